When the layout version of the home-screen cards changes, every device's stored entry is thrown away on the next read and rebuilt from defaults. The user's card order is lost, hidden cards reappear, and the one-time import from the device is allowed again. A version change should instead keep each device's order and hidden cards, still drop cards that no longer belong to its default set, and show newly introduced cards after the existing ones. A device that has already been imported should stay so. Entries at the current version, and devices with nothing stored, should behave as they do now.

The version number answers one question in getList: is the stored entry for this mac current? If the mac matches and version equals bean.version, the stored cards come back. In every other case the code falls through to createInitCard, which knows only the mac and the rainbow flag. The old entry is then removed by removeIf and the fresh bean takes its place. Nothing looks at what the old entry held.

That makes a version bump expensive for the user. The number has to change when the default cards change, because stored entries would otherwise never pick up a new card. The comment on the field says plainly that changing it resets every device's layout. The home page reads the shown cards and the edit dialog saves the user's arrangement through forceSave, so what gets lost is deliberate work, and it disappears during an ordinary read.

Take an entry stored at version 7 while the current version is 8. It holds type 1 at position 1, type 0 at position 2 and type 2 at position -1, and its isSyncSupport is true. Suppose the defaults for that device are type 2 at 1, type 0 at 2, type 1 at 3 and type 9 at 4. Today the result is simply those four defaults: the hidden type 2 is back at the front, type 1 has moved to third place, and isSyncSupport is false.

With the layout carried over, the same entry gives type 1 at 1, type 0 at 2, type 2 still at -1, and type 9 at 3. The user sees 1, 0, 9 in that order and type 2 stays hidden. The new card is visible, which is the purpose of bumping the version, and it appears at the end, where it disturbs nothing the user has arranged.

I could stop comparing versions and always return the stored cards, but then a new default card would never reach existing devices and a withdrawn one would never leave. I could also keep the old list whole and only append to it, but that lets retired types live on indefinitely. So the default set stays the authority on which cards exist, and the stored entry decides only where they sit and whether they are hidden. That split keeps the version number useful.

The merge walks the stored cards first and keeps each one whose type is among the defaults, reusing the stored object rather than building a new one. This keeps the position exactly as saved, negative values included, along with anything else the model may carry. Walking in stored order also means that two cards with equal positions keep their relative order in the merged list. A type that occurs twice is kept once, at its first occurrence, since two copies of one card make no sense in a rebuilt entry.

Positions are not renumbered. Gaps left by dropped cards are harmless as long as readers sort by position, and the class comment only requires zero or more for shown cards. New cards count up from the highest kept position, starting from 0. If every kept card is hidden, the first new one therefore lands at 1, and if the stored list is empty the merged positions run 1, 2, 3, just as a fresh default set is numbered.

The isSyncSupport flag has to travel with the layout. Its job is to let a later connectSave import the device's own layout into a fresh entry. If the carried entry started at false, the next such import would overwrite the very layout that has just been preserved, and the feature would hold only until that call. An entry that was never imported still carries false, so its first import remains available as before.

One guard is needed for old data. Today the cards of an outdated entry are never touched, so an entry whose homeCards came back null from Gson is rebuilt without trouble. The merge would fail on it. I treat that case as having no previous layout at all: defaults are used and the flag is false, which is exactly what happens now. A mac with no entry takes the same path through a null previous.

In getList I remember the matching entry as the loop passes it, after the check that returns current ones. Should several outdated entries exist for one mac, the last wins, because new beans are appended to the end of the list. The removeIf call still clears all of them, so only the rebuilt one remains. The early return is untouched, which means an entry at the current version never reaches the merge.

One limit remains. The default set probably depends on the rainbow flag the caller passes, and the edit dialog passes the connection state for it. If the first read after a version change happens while the device is disconnected, a card that needs that flag may be missing from the defaults and so be dropped from the carried layout. The present rebuild has the same dependence and loses everything else besides, so this is no worse. Keeping such a card would need a separate rule about what disconnected means, which I leave alone.

A test should seed the cache with a version 7 entry like the one above and check the shown order, the hidden card, and that a following connectSave leaves the layout in place. It should also cover a stored type absent from the defaults, an entry without cards, a layout with everything hidden, and a second mac whose entry must come through unchanged. A second read should return the same cards as the first, since the rebuilt entry is stamped with the current version. Stored field names stay as they are, so existing data still parses. The comments that promise a full reset have to change with the behaviour.

@@ -3,7 +3,8 @@
  * single cache key, and every method here reads or rewrites that array. getShowCards and
  * getHideCards both call getList. getList returns a mac's stored cards when the entry's version
  * equals the current version. Otherwise it builds a default set from the device's support list,
- * replaces that mac's older entries and writes the array back. forceSave, connectSave and remove
+ * carries the order and hidden cards of that mac's older entry over to it, replaces the older
+ * entries and writes the array back. forceSave, connectSave and remove
  * change existing entries and then notify the one registered listener. Cards with a position of
  * zero or more are shown, and negative positions are hidden.
  */
@@ -41,8 +42,9 @@
      */
     private static ChangeListener mListener;
     /**
-     * Stamped into each new bean; getList treats any entry whose version differs as missing and
-     * rebuilds it, so changing this resets every device's layout on the next read.
+     * Stamped into each new bean; getList rebuilds any entry whose version differs, so changing
+     * this makes every device pick up the current default cards on the next read, while the order
+     * and hidden state of the cards it already had are kept.
      */
     private static int version = 8;
     private static final String TAG = "HomeCardManager";
@@ -176,10 +178,13 @@
     }
 
     /**
-     * New entries start with isSyncSupport false so a later connectSave can still import the
-     * device's own layout.
-     */
-    private static CardStoreBean createInitCard(String mac, boolean showRainbow) {
+     * Without a previous layout the entry starts with isSyncSupport false so a later connectSave
+     * can still import the device's own layout. With one, its positions and its isSyncSupport
+     * are carried over.
+     *
+     * @param previous this mac's entry of another version, or null when there is none
+     */
+    private static CardStoreBean createInitCard(String mac, boolean showRainbow, CardStoreBean previous) {
         CardStoreBean bean = new CardStoreBean();
         bean.mac = mac;
         List<HomeCardModel> list = new ArrayList<>();
@@ -197,10 +202,49 @@
             list.add(new HomeCardModel(12, list.size() + 1));
 
         }
-        bean.homeCards = list;
-        bean.isSyncSupport = false;
+        // An old entry may have been stored without cards; it then has no layout to keep.
+        boolean hasLayout = previous != null && previous.homeCards != null;
+        bean.homeCards = hasLayout ? mergeLayout(previous.homeCards, list) : list;
+        // Importing again would overwrite the layout that has just been carried over.
+        bean.isSyncSupport = hasLayout && previous.isSyncSupport;
         bean.version = version;
         return bean;
+    }
+
+    /**
+     * Keeps the stored position, and so the order and hidden state, of every card whose type is
+     * still in the default set. Stored cards of other types are dropped, and default cards that
+     * the stored layout lacks are shown after the kept ones.
+     * Example: stored types 1 at 1, 0 at 2, 2 at -1 with default types 2, 0, 1, 9 give 1 at 1,
+     * 0 at 2, 2 at -1, 9 at 3.
+     */
+    private static List<HomeCardModel> mergeLayout(List<HomeCardModel> stored, List<HomeCardModel> defaults) {
+        List<HomeCardModel> merged = new ArrayList<>();
+        // Starting at 0 gives the first new card position 1 when every kept card is hidden.
+        int highest = 0;
+        for (HomeCardModel card : stored) {
+            // A type stored more than once keeps only its first card.
+            if (containsType(defaults, card.getType()) && !containsType(merged, card.getType())) {
+                merged.add(card);
+                highest = Math.max(highest, card.getPosition());
+            }
+        }
+        for (HomeCardModel card : defaults) {
+            if (!containsType(merged, card.getType())) {
+                highest++;
+                merged.add(new HomeCardModel(card.getType(), highest));
+            }
+        }
+        return merged;
+    }
+
+    private static boolean containsType(List<HomeCardModel> list, int type) {
+        for (HomeCardModel card : list) {
+            if (card.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -245,6 +289,7 @@
     private List<HomeCardModel> getList(String mac, boolean hasRainbow) {
         String json = CacheManager.INSTANCE.getString(CACHE_KEY);
         List<CardStoreBean> list = new ArrayList<>();
+        CardStoreBean previous = null;
 
         if (!TextUtils.isEmpty(json)) {
             list = gson.fromJson(json, new TypeToken<List<CardStoreBean>>() {
@@ -256,11 +301,15 @@
                     hideRainbow(bean.homeCards);
                     return bean.homeCards;
                 }
-            }
-        }
-        // The new bean replaces this mac's entries of an older version; entries for other macs
-        // are kept.
-        CardStoreBean bean = createInitCard(mac, hasRainbow);
+                // New beans are appended, so the last match is the most recent one.
+                if (bean.mac.equals(mac)) {
+                    previous = bean;
+                }
+            }
+        }
+        // The new bean takes over the layout of this mac's entry of another version and replaces
+        // it; entries for other macs are kept.
+        CardStoreBean bean = createInitCard(mac, hasRainbow, previous);
         hideRainbow(bean.homeCards);
         list.removeIf(old -> old.mac.equals(mac));
         list.add(bean);
